The tests check the "vibrator" setting only when it is switched on: the shaking must buzz and the end of emptying must give a 40 ms buzz. Nothing checks that switching it off silences both, nor that a change made while the activity is paused counts after resume, as the wine colour cursor already must. The shaking and tipping-out sequences are also written inline in one test, so they cannot be replayed. A silent end of emptying also reads the same as emptying that never ended. Cover the switched-off case and the change across pause and resume.

The vibration test today does everything in one method. It stores "vibrator" as true before start(), fills the glass to at least 600 particles and takes a ShadowVibrator. It then runs 40 paced frames swinging between 45° and -45°, and asserts that some vibration was recorded. After that it tips the glass from 90° to 135° for up to 300 frames and records every state it sees. Whenever a frame takes the engine from EMPTYING to NORMAL, it keeps that frame's milliseconds in endBuzz, which must come out as 40.

What is missing is the other half of the setting. Every assertion about vibration assumes the setting is on. A build that ignored the preference and always vibrated would pass every test in the class. So would a build that read the preference once at creation and never again. The slider test already holds the colour cursor to a stricter rule: it changes a stored value between controller.pause() and controller.resume() and expects the new value to show. The vibration setting is changed the same way, on the settings screen while the main activity is paused, and deserves the same check.

A second weakness is in how endBuzz starts. It begins at 0 and only changes when the EMPTYING-to-NORMAL transition happens. With the setting on and the expected value 40, a run that never reaches that transition still fails, so today's test is sound. But a test of the switched-off case needs to assert that the buzz at the end of the pour is zero. With a starting value of 0, a run that never finishes emptying would pass that check without proving anything. I start the value at -1 instead. Then 0 can only mean that the transition happened and the vibrator recorded nothing for that frame.

To test the off case without copying forty lines, I move the two motions into helpers next to tilt(). shake() resets the recorded vibration, plays the same 40 frames with the same i / 10 % 2 alternation, and returns the milliseconds recorded. tipOut(seen) runs the same tipping loop with the same bounds and the same per-frame reset, adds each state to the set it is given, and returns the end buzz, or -1. The existing comments move with the loops, and the javadocs state the bounds the loops really use.

Obtaining the shadow vibrator goes into a small accessor beside preferences(), since both read framework state back for the assertions. Rebuilding the shadow in each helper is harmless. ShadowVibrator.reset() is static and clears the recorded state, not the shadow object, which is why the current test could reset after taking the shadow and still read from it.

I considered having tipOut return a small result object that holds both the seen states and the buzz. The test would then have needed a new type only to carry two values. Passing the EnumSet in keeps the call sites close to the present code and lets the existing assertion on seen.toString() stay word for word. I also considered leaving the -1 sentinel out and asserting that EMPTYING was seen. That shows emptying began, not that it ended, and the end is exactly where the 40 ms buzz is produced. So the sentinel stays.

The rewritten vibration test keeps every check it has now, in the same order. The glass still holds at least 600 particles, shake() must return more than zero, the state must be NORMAL before tipping, and seen must contain EMPTYING. endBuzz must equal 40, no particles may be left, and after one more frame the state must be NORMAL. No assertion becomes weaker. The one change in meaning is that a run which never ends emptying now reports -1 instead of 0, and 40 rejects both.

The new test stores "vibrator" as false before start(), again with commit() so the value is on disk before setup(). It fills the glass exactly as the other test does: tilt(-60), pour(600), release(), then the at-least-600 check. That way the shaking and the tipping act on the same amount of wine, and only the setting differs.

Two examples show what the new checks mean. With the setting on, shake() returns whatever the shaking asked of the vibrator, and the existing test requires more than 0. With it off, the new test requires exactly 0 for the same 40 frames. For the tip-out, the on case must return 40. The off case must return 0, which can now only mean the EMPTYING-to-NORMAL frame came and stayed silent. If that frame never comes, tipOut returns -1 and the assertion fails, whereas under the old starting value it would have passed.

After the silent tip-out the test runs one frame and asserts NORMAL, as the other test does. This also ensures the next pour can begin, because pour() asserts FILLING one frame after its press. It then pauses the controller, commits "vibrator" as true and resumes. This is the same order the slider test uses for the cursor, and it is the order in which a user changes the setting from the settings screen.

Before pouring again I call tilt(0). The last reading the sensor listeners received was 135°. A comment in the existing vibration test says gravity points straight down whatever the tilt while pouring, but an upright reading keeps the second fill from starting with the glass upside down. One frame lets the engine take that reading. Then pour(600) and release() refill the glass, and shake() must now return more than 0. If the activity reads the setting only when created, this last assertion fails, and that is the behaviour I want the test to pin down.

I do not assert a second 40 ms end buzz after resume. A second tip-out would add up to 300 paced frames, about five seconds of wall clock, to a test that is already long. The shaking alone shows the setting was picked up again.

The file header lists which helpers inject input and which advance the scene, and says the assertions read engine state, fill counts, slider fields and the sprite batch. Both descriptions become incomplete, so I extend them to name shake() and tipOut() and the recorded vibration. The class javadoc lists what the tests drive, so I add the vibration read back from the shadow with the setting on and off.

No new import is needed. Vibrator, Context, ShadowVibrator, EnumSet and State are already imported, and every call in the helpers and the new test is one the file already makes in the same way.

@@ -3,8 +3,9 @@
  * run first in each test: it registers an accelerometer, sets up the activity, picks up its engine
  * and renderer, and plays surface callbacks and frames until the engine is idle. touch() and
  * tilt() inject input into the GL view and the sensor listeners, and frames() or paced() advance
- * the scene. The assertions read the engine's state, fill counts, slider fields and sprite batch
- * directly, so all helpers share the fields that start() sets.
+ * the scene; shake() and tipOut() build the device's two motions on tilt() and report the
+ * vibration they caused. The assertions read the engine's state, fill counts, slider fields,
+ * sprite batch and recorded vibration directly, so all helpers share the fields that start() sets.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 /**
  * The main screen from its start: touches through the GL view, accelerometer readings through the
  * listener the activity registers, and frames played as the GL thread plays them. The engine times
- * its transitions with the wall clock, so the tests wait where the code waits.
+ * its transitions with the wall clock, so the tests wait where the code waits. The vibration the
+ * scene asks for is read back from the shadow vibrator, with the setting that allows it on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WineGlassTest {
@@ -71,6 +73,10 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     private void start() throws InterruptedException {
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(accelerometer);
@@ -172,57 +178,11 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).setTimestamp(1).build());
     }
 
-    private String latestToast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void touchingTheGlassPoursUntilReleasedOrFull() throws InterruptedException {
-        start();
-        // A press released after a single frame ends in NORMAL with the no-fill message.
-        press();
-        frames(1);
-        release();
-        frames(1);
-        assertEquals(State.NORMAL, engine.state);
-        assertEquals(activity.getString(R.string.msg_no_fill), latestToast());
-
-        pour(100);
-        int poured = inGlass();
-        // Ten more frames while the finger is still down must keep adding wine.
-        frames(10);
-        assertTrue(poured + " then " + inGlass(), poured >= 100 && inGlass() > poured);
-        release();
-        frames(1);
-        // Once released, the particle count may fall but must not grow.
-        int made = particles();
-        frames(30);
-        assertEquals(State.NORMAL, engine.state);
-        assertTrue(particles() <= made);
-
-        pour(Integer.MAX_VALUE);
-        assertEquals(State.FILLING, engine.state);
-        // Pointer index 1 shifted into the action bits: a second finger goes down while the first
-        // still pours, and the engine answers with the full message.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, width / 2f, height / 2f, width / 2f, height / 2f);
-        frames(1);
-        assertEquals(activity.getString(R.string.msg_full), latestToast());
-        assertEquals(State.NORMAL, engine.state);
-        assertTrue("full at " + inGlass(), inGlass() >= 700);
-    }
-
-    @Test
-    public void turningTheDeviceOverPoursTheWineOut() throws InterruptedException {
-        // Committed before start(), so the setting is stored by the time the activity is set up.
-        preferences().edit().putBoolean("vibrator", true).commit();
-        start();
-        // While pouring, gravity points straight down whatever the tilt, so the wine lands in the glass.
-        tilt(-60);
-        pour(600);
-        release();
-        assertTrue(inGlass() >= 600);
-
-        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    /**
+     * Swings the device between 45° and -45° over 40 paced frames, ten frames each way, and
+     * returns the milliseconds of vibration recorded while it did so.
+     */
+    private long shake() throws InterruptedException {
         // Clears the recorded vibration so that only the shaking below counts.
         ShadowVibrator.reset();
         for (int i = 0; i < 40; i++) {
@@ -231,13 +191,18 @@
             tilt(i / 10 % 2 == 0 ? 45 : -45);
             paced(1);
         }
-        assertTrue(vibrator.getMilliseconds() > 0);
-
-        assertEquals(State.NORMAL, engine.state);
-        // Tipped onto its side and turned on to 135° over two seconds, the glass pours out for more
-        // than the 1.5 s that earn the pour's end its HA (a 40 ms buzz).
-        EnumSet<State> seen = EnumSet.noneOf(State.class);
-        long endBuzz = 0;
+        return vibrator().getMilliseconds();
+    }
+
+    /**
+     * Tips the glass onto its side and turns it on to 135° over two seconds of paced frames, until
+     * no particles are left or after 300 frames. Each state the engine is in after a frame goes
+     * into seen. Returns the buzz of the frame on which EMPTYING gave way to NORMAL, or -1 if no
+     * frame did, so that a silent end (0) is told apart from no end at all.
+     */
+    private long tipOut(EnumSet<State> seen) throws InterruptedException {
+        ShadowVibrator vibrator = vibrator();
+        long endBuzz = -1;
         for (int i = 0; i < 300 && particles() > 0; i++) {
             // The angle grows from 90° by 45·i/120 degrees, so frame 60 gives 112.5°, and it holds
             // at 135° from frame 120 on; the loop stops once no particles are left or after 300
@@ -253,11 +218,109 @@
                 endBuzz = vibrator.getMilliseconds();
             }
         }
+        return endBuzz;
+    }
+
+    private String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void touchingTheGlassPoursUntilReleasedOrFull() throws InterruptedException {
+        start();
+        // A press released after a single frame ends in NORMAL with the no-fill message.
+        press();
+        frames(1);
+        release();
+        frames(1);
+        assertEquals(State.NORMAL, engine.state);
+        assertEquals(activity.getString(R.string.msg_no_fill), latestToast());
+
+        pour(100);
+        int poured = inGlass();
+        // Ten more frames while the finger is still down must keep adding wine.
+        frames(10);
+        assertTrue(poured + " then " + inGlass(), poured >= 100 && inGlass() > poured);
+        release();
+        frames(1);
+        // Once released, the particle count may fall but must not grow.
+        int made = particles();
+        frames(30);
+        assertEquals(State.NORMAL, engine.state);
+        assertTrue(particles() <= made);
+
+        pour(Integer.MAX_VALUE);
+        assertEquals(State.FILLING, engine.state);
+        // Pointer index 1 shifted into the action bits: a second finger goes down while the first
+        // still pours, and the engine answers with the full message.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, width / 2f, height / 2f, width / 2f, height / 2f);
+        frames(1);
+        assertEquals(activity.getString(R.string.msg_full), latestToast());
+        assertEquals(State.NORMAL, engine.state);
+        assertTrue("full at " + inGlass(), inGlass() >= 700);
+    }
+
+    @Test
+    public void turningTheDeviceOverPoursTheWineOut() throws InterruptedException {
+        // Committed before start(), so the setting is stored by the time the activity is set up.
+        preferences().edit().putBoolean("vibrator", true).commit();
+        start();
+        // While pouring, gravity points straight down whatever the tilt, so the wine lands in the glass.
+        tilt(-60);
+        pour(600);
+        release();
+        assertTrue(inGlass() >= 600);
+
+        assertTrue(shake() > 0);
+
+        assertEquals(State.NORMAL, engine.state);
+        // Tipped onto its side and turned on to 135° over two seconds, the glass pours out for more
+        // than the 1.5 s that earn the pour's end its HA (a 40 ms buzz).
+        EnumSet<State> seen = EnumSet.noneOf(State.class);
+        long endBuzz = tipOut(seen);
         assertTrue(seen.toString(), seen.contains(State.EMPTYING));
         assertEquals(40, endBuzz);
         assertEquals(0, particles());
         frames(1);
         assertEquals(State.NORMAL, engine.state);
+    }
+
+    @Test
+    public void withVibrationOffNothingBuzzesUntilTheSettingIsTurnedOnAgain() throws InterruptedException {
+        // Committed before start(), so the setting is stored by the time the activity is set up.
+        preferences().edit().putBoolean("vibrator", false).commit();
+        start();
+        // The same fill as with the setting on, so that only the setting differs.
+        tilt(-60);
+        pour(600);
+        release();
+        assertTrue(inGlass() >= 600);
+
+        // The shaking that buzzes with the setting on stays silent with it off.
+        assertEquals(0, shake());
+
+        assertEquals(State.NORMAL, engine.state);
+        // The pour still ends, through EMPTYING back to NORMAL, but without its HA: 0 here means
+        // the end came and was silent, since tipOut() gives -1 when it never comes.
+        EnumSet<State> seen = EnumSet.noneOf(State.class);
+        long endBuzz = tipOut(seen);
+        assertTrue(seen.toString(), seen.contains(State.EMPTYING));
+        assertEquals(0, endBuzz);
+        assertEquals(0, particles());
+        frames(1);
+        assertEquals(State.NORMAL, engine.state);
+
+        // Turned on while the activity is paused, as the settings screen would, the setting holds
+        // from the resume on.
+        controller.pause();
+        preferences().edit().putBoolean("vibrator", true).commit();
+        controller.resume();
+        // Upright again after the tip-out, so the second fill starts from the usual reading.
+        tilt(0);
+        frames(1);
+        pour(600);
+        release();
+        assertTrue(shake() > 0);
     }
 
     @Test
